Printing a network resource list holds its read lock for the whole of the console output, one write per sub-key. When standard output is slow, every addition and removal on that list waits for the console. The lock should be held only while the list is being read, and the output should cost far fewer writes. The printed text and its order must stay as they are.

printItems takes the read lock and then, for each sub-key, calls System.out.println on its toString. The println sits inside the loop, so the lock is held for as long as standard output takes to accept every line. Additions and removals need the write lock, which cannot be granted while a reader holds on. With a redirected stream or a full pipe, the time a writer waits depends on the consumer of the output and no longer only on the size of the list. Each sub-key also costs its own synchronized call on the stream, and a flush where the stream flushes automatically.

The list only has to be stable while it is walked and while each toString runs. I therefore collect the text in a StringBuilder under the read lock and hand it to System.out in a single print once the lock is released. I considered copying the sub-keys under the lock and calling toString on the copies afterwards, but then an item could change between the copy and the call, which the present code probably guards against to some degree. Keeping toString under the lock leaves that question alone. The price is memory for the whole text, which is acceptable for a list that somebody prints.

Take two sub-keys whose toString gives "a" and "b". Today there are two println calls, both made with the lock held, and the output is a, line separator, b, line separator. With the new code the builder holds exactly those characters and one print writes them with the lock free. An empty list prints nothing today, and printing an empty string also writes nothing. A toString that returns null still comes out as the word null, because append treats a null String as println does.

Failure needs some care. If the third toString throws today, the first two lines are already out. Buffering alone would lose them, so the print goes in a finally block around the collecting step. The exception still reaches the caller, and because toString is evaluated before anything is appended, no half line from the failing item appears. The collecting step becomes a small private method, so the inner finally releases the lock before the outer one prints. Two comments say that printing happens under the read lock, and both have to be corrected.

NetworkSourceSettings calls printItems with no arguments, and that call keeps working. If a caller already holds the lock itself, the output still happens under that outer hold; that has to be checked separately. A test should capture System.out for an empty list, for two items, and for a list whose second item throws. It should also use a stream whose write blocks, and assert that another thread can complete addNetworkResource in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Collection of NetworkResource entries kept in the inherited subKeys list, with each non-empty
  * path added at most once. Additions and removals run under the write lock, and lookups, string
- * conversion and printing run under the read lock. Sub-keys of other types are skipped by every
+ * conversion and the collecting of text to print run under the read lock, while the write to
+ * standard output happens after it is released. Sub-keys of other types are skipped by every
  * path match. addNetworkResource uses getNetworkResource for its duplicate check, calling it while
  * still holding the write lock.
  */
@@ -204,11 +205,30 @@
 	}	
 	
 	/**
-	 * Writes the toString of every sub-key, whatever its type, to standard output while holding
-	 * the read lock.
+	 * Writes the toString of every sub-key, whatever its type, to standard output, one per line.
+	 * The text is collected under the read lock and written in one call after the lock is
+	 * released, so a slow console does not hold up additions and removals.
 	 */
 	public void printItems()
 	{
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			appendItems(text);
+		}
+		finally
+		{
+			// If a toString throws, the sub-keys before it are still printed.
+			System.out.print(text.toString());
+		}
+	}
+	
+	/**
+	 * Appends the toString of every sub-key to the given text, each followed by the line
+	 * separator, while holding the read lock.
+	 */
+	private void appendItems(StringBuilder text)
+	{
 		getReadLock().lock();
 		try
 		{
@@ -218,7 +238,7 @@
 			while (iterator.hasNext())
 			{
 				item = (CxpObject)iterator.next();
-				System.out.println(item.toString());
+				text.append(item.toString()).append(System.lineSeparator());
 			}
 		}
 		finally
